A shopper with several coupons on the bag can only have the most recently applied one taken off. RemoveCouponSuspend always goes for the last entry in the applied list, so getting rid of an earlier code means removing the newer ones first and entering them again. Let the checkout screen say which applied code should go, and remove exactly that one. If the chosen code is no longer applied, nothing should happen: no request and no sign that a removal has started. Screens that choose no code must keep getting the last applied coupon removed, with no change on their side.

RemoveCouponSuspend takes the applied codes, the removed flag, the bag and the view model, and nothing that says which coupon is meant. The choice is therefore made inside invokeSuspend, and it is always the same: the entry at the list size minus one. With one coupon that is harmless. With two or more, the class can only undo the latest step, whatever the shopper actually wanted to drop.

The need is for one more piece of input, a chosen code, and for the selection to respect it. Everything after the selection can stay as it is: the code goes into a request together with the order number, and the view model is asked to carry it out. So I want to change how the entry is found and leave the rest of the flow alone.

I identify the coupon by its code and not by its index. An index is only meaningful for the list the screen was drawn from, and appliedCodesState is mutable, so by the time the action runs the same index may point at a different coupon. The code is also what the request needs in the end. Matching on it means a stale choice finds nothing, where a stale index would quietly remove the wrong coupon.

Existing construction has to keep working, so the five-argument constructor stays and delegates with a null choice. Null then means that nobody chose, and the last applied entry is taken as today. A second constructor accepts the code. I prefer this to a separate action class, because the flag, the order number and the view model call would all have to be repeated there just to vary one lookup.

The create method matters more than it looks. As the header comment says, invoke runs a fresh copy through invokeSuspend, and that copy comes from create. If create kept calling the constructor without the choice, the code would be accepted and then lost, and the last coupon would be removed after all. Nothing would fail visibly, so create has to hand selectedCode on.

The lookup goes into a small private method, positionToRemove, which returns an index or -1. Without a choice it returns size minus one, which also gives -1 for an empty list, so the old test for more than zero entries is covered by position >= 0. With a choice it walks the list and compares codes with equals. I keep the comparison exact, since the screen most likely passes back a code it took from this very list, and guessing about letter case could match something the shopper did not pick.

Take three applied codes, SAVE10, SHIP and EXTRA, and a shopper who wants SAVE10 gone. Under the present lines the size is 3, index 2 is read and couponCode becomes EXTRA; there is no way to ask for anything else. Under the new lines, with SAVE10 chosen, positionToRemove returns 0 and couponCode is SAVE10. With no choice it returns 2 and couponCode is EXTRA, just as before.

Now suppose SAVE10 is chosen but the list holds only SHIP and EXTRA, perhaps because an earlier tap already got it removed. The lookup returns -1, the whole block is skipped, couponRemovedState keeps its value and removeCouponFromCart is not called. Falling back to the last entry here would be the worst outcome, because it would take away a coupon the shopper meant to keep. Sending the request anyway would set the flag for a coupon that is not on the bag.

The present selection also reads appliedCodesState three times before it has a code: once for the size test, once for the list to pick from and once for the index. For a position that comes out of a search this is not good enough, since the position is only valid for the list that was searched. The new lines search appliedCodes and then take the entry from the same appliedCodes. If the list does not change in between, the default path gives the same entry as today; if it does change, the index can no longer belong to another list.

The number handed to the view model still comes from currentCodes, which is read separately, with null passed when that list is null. I leave that alone. It describes how many codes are applied and does not depend on which one is being removed, so the chosen code gives no reason to alter what the view model receives there.

Missing data on the default path needs the same care as now. At present a null last entry, or an entry whose code is null, leads to an empty couponCode and the action still goes ahead. The new lines keep that: the position is valid, the entry or its code is null, and couponCode falls back to the empty string. In the search a null entry is simply passed over, because it cannot be the coupon that was chosen. A null list ends in -1 on either path.

Tests should pin the choice at the first, middle and last position of a three-entry list, checking the code in the request each time, and should go through invoke so that the copy made by create is covered too. One case should choose a code that is absent and check that the flag is untouched and the view model is not called. Another should use the five-argument constructor and expect the last code, with null and empty lists doing nothing. The comments at the top and on the class describe only the last-entry behaviour, so they have to be reworded to cover both ways of picking.

@@ -1,7 +1,8 @@
 /*
- * When at least one coupon is applied, marks the removal as started and reads the code of the last
- * applied entry and the bag's order number. It then asks the view model to remove that coupon from
- * the cart. A missing code, entry or order number becomes an empty string, so a request is built
+ * When there is a coupon to remove, marks the removal as started and reads that entry's code and
+ * the bag's order number. The entry is the one with the chosen code, or the last applied one when
+ * no code was chosen. It then asks the view model to remove that coupon from the cart. A missing
+ * code, entry or order number becomes an empty string, so without a chosen code a request is built
  * whenever the list is non-empty. invoke runs a fresh copy through invokeSuspend at once and
  * returns Unit.
  */
@@ -24,27 +25,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Removes the most recently applied coupon code from the cart.
+ * Removes one coupon code from the cart: the chosen one, or the most recently applied one when none
+ * was chosen. Does nothing when the chosen code is not among the applied ones.
  */
 public final class RemoveCouponSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState appliedCodesState;
     public final MutableState couponRemovedState;
     public final MutableState bagState;
     public final AddressViewModel checkoutViewModel;
+    // The code to remove, or null to remove the last applied one.
+    public final String selectedCode;
 
     public RemoveCouponSuspend(MutableState appliedCodesState, MutableState couponRemovedState,
             MutableState bagState, AddressViewModel checkoutViewModel, Continuation completion) {
+        this(appliedCodesState, couponRemovedState, bagState, checkoutViewModel, null, completion);
+    }
+
+    /**
+     * Removes the applied coupon whose code equals selectedCode; null picks the last applied one.
+     */
+    public RemoveCouponSuspend(MutableState appliedCodesState, MutableState couponRemovedState,
+            MutableState bagState, AddressViewModel checkoutViewModel, String selectedCode,
+            Continuation completion) {
         super(2, completion);
         this.appliedCodesState = appliedCodesState;
         this.couponRemovedState = couponRemovedState;
         this.bagState = bagState;
         this.checkoutViewModel = checkoutViewModel;
+        this.selectedCode = selectedCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new RemoveCouponSuspend(appliedCodesState, couponRemovedState, bagState, checkoutViewModel,
-                completion);
+                selectedCode, completion);
     }
 
     @Override
@@ -59,28 +73,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List appliedCodes = (List) appliedCodesState.getValue();
-        // A null list counts as zero entries, so nothing happens and the removed flag is left as
-        // it was.
-        if ((appliedCodes != null ? appliedCodes.size() : 0) > 0) {
+        // With no entry to remove, nothing happens and the removed flag is left as it was.
+        int position = positionToRemove(appliedCodes);
+        if (position >= 0) {
             couponRemovedState.setValue(Boolean.TRUE);
 
-            List codes = (List) appliedCodesState.getValue();
-            String couponCode;
-            if (codes != null) {
-                List sizeSource = (List) appliedCodesState.getValue();
-                // The last index is the size minus 1; for example, three applied codes pick index
-                // 2. A null second read falls back to size 1, which gives index 0.
-                AppliedCouponCode lastCode =
-                        (AppliedCouponCode) codes.get((sizeSource != null ? sizeSource.size() : 1) - 1);
-                if (lastCode != null) {
-                    couponCode = lastCode.getCode();
-                    if (couponCode == null) {
-                        couponCode = "";
-                    }
-                } else {
-                    couponCode = "";
-                }
-            } else {
+            // The position belongs to this very list, so the entry is not taken from a new read.
+            AppliedCouponCode entry = (AppliedCouponCode) appliedCodes.get(position);
+            String couponCode = entry != null ? entry.getCode() : null;
+            if (couponCode == null) {
                 couponCode = "";
             }
             String orderNumber = "";
@@ -104,4 +105,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the entry to remove, or -1 when there is none.
+     */
+    private int positionToRemove(List appliedCodes) {
+        if (appliedCodes == null) {
+            return -1;
+        }
+        int last = appliedCodes.size() - 1;
+        if (selectedCode == null) {
+            // For example, three applied codes pick index 2; an empty list gives -1.
+            return last;
+        }
+        for (int i = last; i >= 0; i--) {
+            AppliedCouponCode entry = (AppliedCouponCode) appliedCodes.get(i);
+            if (entry != null && selectedCode.equals(entry.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
